The company data layer can only treat the EMPRESA table as a whole. Saving edits to one company rewrites every row, because the existing update applies to all rows, and reading one company means loading every row and searching the list. When more than one company is stored, an edit to one silently overwrites the others. I want to update a single company by its key and fetch a single company by its key. The bulk update and full listing must keep working exactly as they do now. The column mapping, currently copied three times, should stay in step across reads and writes.

This class maps the EMPRESA entity to the EMPRESA table one column at a time. It has five operations: insert, a bulk update, delete by key, delete everything, and a full listing. Each one opens its own database handle and closes it before returning, so nothing is shared between calls.

The problem is in UpdateEmpresa. It builds the values for every column except CHAVE and calls db.update with an empty string as the selection and null arguments. The platform treats an empty where clause as no WHERE at all, so every row in EMPRESA gets the same contents. The method does receive an EMPRESA that carries a CHAVE, but it never uses that key. Take a table with rows keyed "1" and "2". A call with CHAVE "1" and RAZAOSOCIAL "X" gives both rows the RAZAOSOCIAL "X" and returns 2. If the table only ever holds one company this does no harm. But DeleteEmpresa already deletes by key, and InsertEmpresa writes the key, so the design clearly allows several rows, and an edit to one of them overwrites the rest.

The read side has a matching gap. BuscarEmpresa runs SELECT * FROM EMPRESA and turns every row into an entity. No read takes a key, so a caller who wants one company has to load them all and search the list itself.

The obvious fix is to add a WHERE CHAVE = ? to UpdateEmpresa. I am not doing that. The business layer calls UpdateEmpresa(EMPRESA) and returns its row count, and a flow that relies on "update all rows" with one stored company would behave differently if the count or scope changed under it. The task also requires the bulk behaviour to stay. So I leave UpdateEmpresa exactly as it is, comment included, and add a keyed sibling, UpdateEmpresaPorChave(EMPRESA). It takes the key from the entity itself, just as UpdateEmpresa already receives the whole entity. Callers switch to it when they mean one company.

For reading I add BuscarEmpresaPorChave(String chave). It returns a single EMPRESA, or null when no row has that key. I considered returning a list for symmetry with BuscarEmpresa, but a lookup by key is meant to find one thing. A null return is easier for callers to test than an empty list. If duplicate keys ever exist, the method returns the first row in query order, and I say so in its doc comment so nobody assumes uniqueness is enforced here.

With two new methods, the fourteen-column mapping would appear five times: three ContentValues blocks and two cursor blocks. It is already copied three times, and a column added to the entity later could easily be missed in one copy, which would silently drop that field on one path. So I move the mapping into two private helpers. montarValores(EMPRESA, boolean incluirChave) builds the ContentValues and puts CHAVE only when the flag is true. lerEmpresa(Cursor) reads the current row by column name into a new EMPRESA. InsertEmpresa calls montarValores(empresa, true), and both update methods call it with false. BuscarEmpresa and BuscarEmpresaPorChave both call lerEmpresa.

The flag keeps the existing rule that CHAVE can only be written on insert. The Javadoc on InsertEmpresa says CHAVE is included there but not in UpdateEmpresa, and that stays true. The comment on UpdateEmpresa says CHAVE is left out of the values, and that also stays true, because the call passes false. The put order inside montarValores matches the current order, CHAVE first and then RAZAOSOCIAL through SITE. ContentValues has no significant order for insert anyway, but keeping the order makes the helper easy to check against the old blocks.

I give lerEmpresa exactly the setter calls BuscarEmpresa makes today, each with getString on getColumnIndex of the same column name. The loop in BuscarEmpresa becomes a single assignment followed by the existing add, so the list keeps the same contents in the same order and the method keeps its signature. That includes the throws ParseException clause, which the business layer's call site is probably written around. BuscarEmpresaPorChave does not declare it, because nothing in the read path can throw it.

The keyed update uses "CHAVE = ?" with String.valueOf(empresa.getCHAVE()) as the only argument. That is exactly how DeleteEmpresa binds its key. It keeps the key as a bound parameter rather than concatenating it into the SQL, and it handles a null key the same way the delete does. String.valueOf turns null into the text "null", so the update then matches only a row whose key is literally that text. I write that into the method's comment, as DeleteEmpresa's comment already does. BuscarEmpresaPorChave binds its argument the same way and gets the same null behaviour, documented too. I add no separate null check, because the aim is to match the existing keyed operation, not to change how keys are treated.

The keyed lookup uses rawQuery with the same "SELECT  * FROM EMPRESA" text as BuscarEmpresa, including its double space, plus "WHERE CHAVE = ?" and a one-element argument array. It calls moveToFirst once. It reads the row only if there is one, then closes the cursor and the database before returning. That follows the open-use-close pattern every other method in the class uses.

With the same two-row table, keyed "1" and "2", here is what the new methods do. UpdateEmpresaPorChave with CHAVE "1" and RAZAOSOCIAL "X" changes only row "1" and returns 1, and row "2" keeps its RAZAOSOCIAL. With CHAVE "3" it changes nothing and returns 0. BuscarEmpresaPorChave("2") returns an entity with CHAVE "2" and that row's other fields, and BuscarEmpresaPorChave("9") returns null. UpdateEmpresa with CHAVE "1" still sets "X" on both rows and returns 2, and BuscarEmpresa still returns both entities in query order.

The class header currently describes UpdateEmpresa as the only update and BuscarEmpresa as the only read. I extend it to mention the two keyed operations and the shared mapping, and I leave the sentence about UpdateEmpresa's empty selection unchanged because it still holds.

Tests should cover the following. With two rows stored, UpdateEmpresaPorChave changes only the matching row and returns 1, and returns 0 for an unknown key. UpdateEmpresa still rewrites every row and returns the row count. Neither update changes CHAVE. BuscarEmpresaPorChave returns the matching company with all fourteen fields populated, and null for a missing key. A round trip of InsertEmpresa followed by BuscarEmpresa gives back every field unchanged, which shows the shared mapping dropped no column. BuscarEmpresa on an empty table still returns an empty list.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the company record in the EMPRESA table, with columns copied one-for-one from the
  * EMPRESA entity as text. InsertEmpresa writes every column including the key CHAVE. UpdateEmpresa
- * rewrites every column except CHAVE on every row at once, because it passes an empty selection.
+ * rewrites every column except CHAVE on every row at once, because it passes an empty selection;
+ * UpdateEmpresaPorChave does the same only for the rows whose CHAVE matches the entity's key.
  * Deletes work by CHAVE or on the whole table. BuscarEmpresa returns all rows as entities in query
- * order. Each call opens and closes its own handle, so no connection is shared between calls.
+ * order, and BuscarEmpresaPorChave returns the company with one key. The column mapping is kept in
+ * montarValores for writes and lerEmpresa for reads, so every operation uses the same columns.
+ * Each call opens and closes its own handle, so no connection is shared between calls.
  */
 package br.com.zallario.emcforcavenda.DAL;
 
@@ -25,14 +28,14 @@
     }
 
     /**
-     * Inserts one company row. CHAVE is included here but not in UpdateEmpresa, so the key can
-     * only be set on insert.
+     * Copies the fields of a company into column values. CHAVE goes in only when incluirChave is
+     * true, so updates never rewrite the key.
      */
-    public void InsertEmpresa (EMPRESA empresa) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private ContentValues montarValores(EMPRESA empresa, boolean incluirChave) {
         ContentValues values = new ContentValues();
-        values.put("CHAVE", empresa.getCHAVE());
+        if (incluirChave) {
+            values.put("CHAVE", empresa.getCHAVE());
+        }
         values.put("RAZAOSOCIAL", empresa.getRAZAOSOCIAL());
         values.put("NOMEFANTASIA", empresa.getNOMEFANTASIA());
         values.put("ENDERECO", empresa.getENDERECO());
@@ -46,6 +49,17 @@
         values.put("ESTADO", empresa.getESTADO());
         values.put("FAX", empresa.getFAX());
         values.put("SITE", empresa.getSITE());
+        return values;
+    }
+
+    /**
+     * Inserts one company row. CHAVE is included here but not in UpdateEmpresa, so the key can
+     * only be set on insert.
+     */
+    public void InsertEmpresa (EMPRESA empresa) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = montarValores(empresa, true);
 
         db.insert("EMPRESA", null, values);
         db.close();
@@ -58,23 +72,26 @@
     public int UpdateEmpresa(EMPRESA empresa) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("RAZAOSOCIAL", empresa.getRAZAOSOCIAL());
-        values.put("NOMEFANTASIA", empresa.getNOMEFANTASIA());
-        values.put("ENDERECO", empresa.getENDERECO());
-        values.put("BAIRRO", empresa.getBAIRRO());
-        values.put("CIDADE", empresa.getCIDADE());
-        values.put("CEP", empresa.getCEP());
-        values.put("CNPJ", empresa.getCNPJ());
-        values.put("TELEFONE", empresa.getTELEFONE());
-        values.put("NUMERO", empresa.getNUMERO());
-        values.put("IE", empresa.getIE());
-        values.put("ESTADO", empresa.getESTADO());
-        values.put("FAX", empresa.getFAX());
-        values.put("SITE", empresa.getSITE());
+        ContentValues values = montarValores(empresa, false);
 
         // updating all rows
         int qtdLinhasAtualizadas = db.update("EMPRESA", values, "", null);
+        db.close();
+        return qtdLinhasAtualizadas;
+    }
+
+    /**
+     * Rewrites every field except CHAVE on the rows whose key equals the company's CHAVE and
+     * returns how many rows changed, 0 when no row has that key. As in DeleteEmpresa, a null CHAVE
+     * becomes the text "null" and matches only a row whose key is that text.
+     */
+    public int UpdateEmpresaPorChave(EMPRESA empresa) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = montarValores(empresa, false);
+
+        int qtdLinhasAtualizadas = db.update("EMPRESA", values, "CHAVE = ?",
+                new String[] { String.valueOf(empresa.getCHAVE()) });
         db.close();
         return qtdLinhasAtualizadas;
     }
@@ -111,21 +128,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                EMPRESA empresa = new EMPRESA();
-                empresa.setCHAVE(cursor.getString(cursor.getColumnIndex("CHAVE")));
-                empresa.setRAZAOSOCIAL(cursor.getString(cursor.getColumnIndex("RAZAOSOCIAL")));
-                empresa.setNOMEFANTASIA(cursor.getString(cursor.getColumnIndex("NOMEFANTASIA")));
-                empresa.setENDERECO(cursor.getString(cursor.getColumnIndex("ENDERECO")));
-                empresa.setBAIRRO(cursor.getString(cursor.getColumnIndex("BAIRRO")));
-                empresa.setCIDADE(cursor.getString(cursor.getColumnIndex("CIDADE")));
-                empresa.setCEP(cursor.getString(cursor.getColumnIndex("CEP")));
-                empresa.setCNPJ(cursor.getString(cursor.getColumnIndex("CNPJ")));
-                empresa.setTELEFONE(cursor.getString(cursor.getColumnIndex("TELEFONE")));
-                empresa.setNUMERO(cursor.getString(cursor.getColumnIndex("NUMERO")));
-                empresa.setIE(cursor.getString(cursor.getColumnIndex("IE")));
-                empresa.setESTADO(cursor.getString(cursor.getColumnIndex("ESTADO")));
-                empresa.setFAX(cursor.getString(cursor.getColumnIndex("FAX")));
-                empresa.setSITE(cursor.getString(cursor.getColumnIndex("SITE")));
+                EMPRESA empresa = lerEmpresa(cursor);
 
                 // Adding company to list
                 empresaList.add(empresa);
@@ -138,4 +141,47 @@
         return empresaList;
     }
 
+    /**
+     * Returns the company whose CHAVE equals chave, or null when no row has that key. If several
+     * rows share the key, the first in query order is returned. A null chave becomes the text
+     * "null", as in DeleteEmpresa.
+     */
+    public EMPRESA BuscarEmpresaPorChave(String chave) {
+        EMPRESA empresa = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM EMPRESA WHERE CHAVE = ?",
+                new String[] { String.valueOf(chave) });
+
+        if (cursor.moveToFirst()) {
+            empresa = lerEmpresa(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return empresa;
+    }
+
+    /**
+     * Reads the cursor's current row into an EMPRESA by column name.
+     */
+    private EMPRESA lerEmpresa(Cursor cursor) {
+        EMPRESA empresa = new EMPRESA();
+        empresa.setCHAVE(cursor.getString(cursor.getColumnIndex("CHAVE")));
+        empresa.setRAZAOSOCIAL(cursor.getString(cursor.getColumnIndex("RAZAOSOCIAL")));
+        empresa.setNOMEFANTASIA(cursor.getString(cursor.getColumnIndex("NOMEFANTASIA")));
+        empresa.setENDERECO(cursor.getString(cursor.getColumnIndex("ENDERECO")));
+        empresa.setBAIRRO(cursor.getString(cursor.getColumnIndex("BAIRRO")));
+        empresa.setCIDADE(cursor.getString(cursor.getColumnIndex("CIDADE")));
+        empresa.setCEP(cursor.getString(cursor.getColumnIndex("CEP")));
+        empresa.setCNPJ(cursor.getString(cursor.getColumnIndex("CNPJ")));
+        empresa.setTELEFONE(cursor.getString(cursor.getColumnIndex("TELEFONE")));
+        empresa.setNUMERO(cursor.getString(cursor.getColumnIndex("NUMERO")));
+        empresa.setIE(cursor.getString(cursor.getColumnIndex("IE")));
+        empresa.setESTADO(cursor.getString(cursor.getColumnIndex("ESTADO")));
+        empresa.setFAX(cursor.getString(cursor.getColumnIndex("FAX")));
+        empresa.setSITE(cursor.getString(cursor.getColumnIndex("SITE")));
+        return empresa;
+    }
+
 }
